The partner encryption helper spells out each of its steps separately for each direction. Encrypting or decrypting with a prefix lowercases that prefix four times and hashes it twice. The affine letter arithmetic exists in four slightly different copies, and the AES/GCM setup exists in two. The two directions must mirror each other exactly, so this is hard to check and easy to break on one side only. Rework the helper so that each rule is stated once and serves both directions. Ciphertext, decrypted values, log messages and the existing public signatures must stay as they are.

This code is only useful if decrypt is the exact mirror of encrypt for the same prefix. Today nothing in its structure helps with that. Each direction carries its own version of the letter arithmetic and its own cipher setup, and the four partner values come from four functions that each start from the raw prefix. Whoever wants to confirm that the two sides agree has to compare the formulas by eye.

The derivation is the first part I look at. encrypt calls getKey, getIV, getA and getB one after another, and each of them lowercases partner_prefix again. getKey and getIV then both compute the same SHA-256 string, only to cut different parts out of it. The decrypt that takes a prefix makes the same four calls inline, as arguments to the longer overload. The rule that all four values come from one lowercased prefix is real, but it is implied by four matching lines and stated nowhere.

The affine step is the second part. encrypt folds over the Base64 text with one formula for uppercase letters and one for lowercase, differing only in 65 against 97. decrypt has its own pair, again differing only in 65 against 97, with an extra correction for negative remainders. So one idea, moving a letter within its own alphabet, is written four times in two different styles.

The cipher setup is the third part. Both directions ask for AES/GCM/NoPadding, build a 128-bit GCMParameterSpec from the IV string and a SecretKeySpec from the key string, and call init. Only the mode differs. A transformation or tag length altered on one side alone would break the round trip, and the compiler would say nothing.

I want one function that turns a prefix into all four values, held in a small private holder with the fields key, iv, a and b. It lowercases once and hashes once. getKey and getIV then take the hash string, while getA and getB take the lowercased name. I keep those four functions because each documents its own rule, and those rules do not change. Only the repeated preparation goes away.

For the letters I want a single walk that finds the base for the case, takes the position within the alphabet, applies a supplied function and reduces the result mod 26. Encoding supplies a * x + b and decoding supplies (x - b) * factor. The two formulas then stand next to each other, and it is easy to see that one undoes the other. Characters that are not letters pass through untouched, as they do on both sides today.

A worked example makes the equivalence concrete. The plain value 255 becomes ff, whose Base64 text is ZmY=. The example prefix in the comments on getA and getB gives a = 15 and b = 12. Under the present fold, Z is 25 and gives (375 + 12) % 26 = 23, which is X; m is 12 and gives 192 % 26 = 10, which is k; Y is 24 and gives 372 % 26 = 8, which is I. The result is XkI=. The shared walk receives the same 25, 12 and 24, applies the same formula and also produces XkI=.

Going back shows why the negative correction matters. The inverse of 15 is 7, because 105 % 26 = 1. For X, (23 - 12) * 7 = 77, and 77 % 26 = 25, which is Z. For k, (10 - 12) * 7 = -14, which Kotlin's remainder leaves at -14, so 26 is added to reach 12, which is m. For I, (8 - 12) * 7 = -28 gives -2 and then 24, which is Y. The present code makes this correction only when decoding. The shared walk makes it always, which changes nothing for encoding there, because a, b and the letter positions are never negative for the ASCII prefixes this scheme works with.

The inverse search also has an edge worth keeping. The present loop starts with a factor of 0 and leaves it there if a has no inverse mod 26. The decrypt overload with explicit values is public, so a caller can pass such an a. Rejecting it would be a new exception, and this task does not ask for one. I therefore search 0 to 25 for the inverse and fall back to 0, so a = 2 still sends every uppercase letter to A and every lowercase one to a.

For the cipher I considered one function that takes a mode and the input bytes and returns the finished output. It would be shorter, but it would convert the hex text in decrypt before the key and IV are checked. Today the cipher is initialised first and the hex is parsed afterwards, so input with both a bad key and bad hex would fail differently. Returning an initialised Cipher and leaving doFinal to each caller keeps that order. In the shared setup the key spec is built before the IV spec, as decrypt does now. encrypt builds them the other way round, which matters only if the hash itself comes back null, and then both specs refuse their argument anyway.

I also considered having decrypt take the new holder directly. The overload that accepts key, iv, a and b as separate arguments is public, though, and other code may call it, so its signature stays. The prefix version simply passes the four fields on. As far as I know, callers encrypt the current user id under a partner prefix, and one of them substitutes an empty string when the prefix is missing. Such a call keeps failing with NoSuchElementException when the first character is taken, just as the comment on getA says.

The logging deserves some care too. getA and getB each log their value, and the key and IV are derived before them. If the holder is filled in the order key, iv, a, b, the two messages appear in the same order and before the encode text message. The other log lines sit around the steps I am reshaping and still receive the same values.

I deliberately leave the default-locale lowercasing alone. Under a Turkish locale, for instance, a capital I lowercases differently, and the derived values would then differ as well. That is a separate question about what the receiving side expects, because switching the locale changes the output on those devices. With the lowercasing in a single place, it at least becomes a one-line decision. I also add no cache: deriving once per call is enough to remove the repetition.

A test should pin the ciphertext of a few numbers under a fixed prefix, with values recorded before the rework, because a round trip alone would miss both directions drifting together. Besides that, round trips for 0, 255 and 18446744073709551615 under several prefixes cover the numeric range and exercise different values of a and b. One case should use the explicit overload with a = 15 and b = 12, so that the negative remainder is reached, and one should check that a mixed-case prefix and its lowercase form give the same text.

@@ -33,11 +33,8 @@
      * @return String 回傳加密後的字串
      */
     fun encrypt(plain: String, partner_prefix: String): String {
-        // Key, IV, a and b are recomputed from the prefix on each call; nothing is cached.
-        val key = getKey(partner_prefix)
-        val iv = getIV(partner_prefix)
-        val a = getA(partner_prefix)
-        val b = getB(partner_prefix)
+        // Key, IV, a and b are derived together from the prefix on each call; nothing is cached.
+        val params = deriveParams(partner_prefix)
         // plain must be an unsigned decimal that fits in 64 bits, otherwise toULong throws
         // NumberFormatException; for example 255 becomes ff.
         LogUtil.i("encode text: $plain")
@@ -54,23 +51,10 @@
         LogUtil.i("plain hex toBase64Plain: $plainBase64")
 
         //首先使用Affine加密法做不規則
-        val output = plainBase64.toCharArray()
-            .fold("") { str, ch: Char ->
-                str + when {
-                    // Only letters move, while digits, +, / and = stay; with a = 3 and b = 2 the
-                    // letter Y (24) maps to (3·24+2) % 26 = 22, which is W.
-                    ch.isLetter() && ch.isUpperCase() -> ((a * (ch.code - 65) + b) % 26 + 65).toChar()
-                    ch.isLetter() -> ((a * (ch.code - 97) + b) % 26 + 97).toChar()
-                    else -> ch
-                }
-            }.trim()
+        val output = affineEncode(plainBase64, params.a, params.b).trim()
         LogUtil.i("Affine Cipher output: $output")
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The tag length is 128 bits, and the key and IV are the UTF-8 bytes of their derived
-        // strings.
-        val spec = GCMParameterSpec(128, iv?.toByteArray())
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key?.toByteArray(), "AES"), spec)
+        val cipher = aesGcmCipher(Cipher.ENCRYPT_MODE, params.key, params.iv)
         val cipherText = cipher.doFinal(output.toByteArray(Charsets.UTF_8))
         LogUtil.i("AES GCM cipher text: ${cipherText.toHexString()}")
         // The result is the hex of the ciphertext followed by the tag, which is the form decrypt
@@ -86,7 +70,8 @@
     fun decrypt(encryptStringWithTag: String, partner_prefix: String): String {
         // Derives the same key, IV, a and b as encrypt, so only text encrypted with the same
         // prefix decrypts.
-        return decrypt(encryptStringWithTag, getKey(partner_prefix), getIV(partner_prefix), getA(partner_prefix), getB(partner_prefix))
+        val params = deriveParams(partner_prefix)
+        return decrypt(encryptStringWithTag, params.key, params.iv, params.a, params.b)
     }
 
     /**
@@ -94,10 +79,7 @@
      * decimal.
      */
     fun decrypt(encryptStringWithTag: String, key: String?, iv: String?, a: Int, b: Int) : String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(key?.toByteArray(), "AES")
-        val spec = GCMParameterSpec(128, iv?.toByteArray())
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, spec)
+        val cipher = aesGcmCipher(Cipher.DECRYPT_MODE, key, iv)
         // doFinal checks the trailing tag and throws AEADBadTagException if the ciphertext, key or
         // IV do not match.
         val decrypted = cipher.doFinal(hexStringToByteArray(encryptStringWithTag))
@@ -106,31 +88,7 @@
 
 
         //解Affine加密法
-        var factor = 0
-        // Searches for the inverse of a mod 26; for a = 3 the factor is 9 because 27 % 26 = 1. An
-        // a with no inverse leaves the factor at 0.
-        for (i in 0..25) {
-            if (((a * i) % 26) == 1) {
-                factor = i
-            }
-        }
-
-        var output = ""
-        decryptedText.toCharArray().forEach { c: Char ->
-            if (c.isLetter()) {
-                if (c.isUpperCase()) {
-                    (((c.code - 65 - b) * factor) % 26).let {
-                        output += ((if (it < 0) it + 26 else it) + 65).toChar()
-                    }
-                } else {
-                    (((c.code - 97 - b) * factor) % 26).let {
-                        output += ((if (it < 0) it + 26 else it) + 97).toChar()
-                    }
-                }
-            } else {
-                output += c
-            }
-        }
+        val output = affineDecode(decryptedText, a, b)
         LogUtil.i("decrypted Affine Cipher text: ${output.trim()}")
         // The Base64 text decodes to the lowercase hex written by encrypt.
         val base64Decoded = String(Base64.decode(output.trim(), Base64.DEFAULT), Charsets.UTF_8)
@@ -142,6 +100,81 @@
         return decodeText
     }
 
+    /**
+     * Everything that encrypt and decrypt need to know about one partner prefix: the AES key and
+     * IV strings, and the factor a and shift b of the affine step.
+     */
+    private class PartnerParams(
+        val key: String?,
+        val iv: String?,
+        val a: Int,
+        val b: Int
+    )
+
+    /**
+     * Derives all parameters of a partner from its prefix. The prefix is lowercased and hashed
+     * here only, so the four values always come from the same name.
+     */
+    private fun deriveParams(partner_prefix: String): PartnerParams {
+        // 首先把所有名稱都改成小寫
+        val lowerName = partner_prefix.lowercase(Locale.getDefault())
+        // 再來用sha256演算法加密
+        val sha256Name = lowerName.shaEncrypt("SHA-256")
+        return PartnerParams(
+            key = getKey(sha256Name),
+            iv = getIV(sha256Name),
+            a = getA(lowerName),
+            b = getB(lowerName)
+        )
+    }
+
+    /**
+     * Affine step of encrypt: position x in the alphabet moves to (a·x + b) % 26; with a = 3 and
+     * b = 2 the letter Y (24) maps to (3·24+2) % 26 = 22, which is W.
+     */
+    private fun affineEncode(text: String, a: Int, b: Int): String =
+        moveLetters(text) { x -> a * x + b }
+
+    /**
+     * Undoes affineEncode with the inverse of a mod 26; for a = 3 the factor is 9 because
+     * 27 % 26 = 1. An a with no inverse leaves the factor at 0.
+     */
+    private fun affineDecode(text: String, a: Int, b: Int): String {
+        val factor = (0..25).firstOrNull { (a * it) % 26 == 1 } ?: 0
+        return moveLetters(text) { x -> (x - b) * factor }
+    }
+
+    /**
+     * Applies move to the alphabet position of every letter, keeping its case. Only letters move,
+     * while digits, +, / and = stay.
+     */
+    private fun moveLetters(text: String, move: (Int) -> Int): String {
+        val output = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isLetter()) {
+                val base = if (c.isUpperCase()) 65 else 97
+                // The remainder keeps the sign of its left side, so a negative one is lifted by 26.
+                val moved = move(c.code - base) % 26
+                output.append(((if (moved < 0) moved + 26 else moved) + base).toChar())
+            } else {
+                output.append(c)
+            }
+        }
+        return output.toString()
+    }
+
+    /**
+     * Returns an AES/GCM cipher initialised for the given mode. The tag length is 128 bits, and
+     * the key and IV are the UTF-8 bytes of their strings.
+     */
+    private fun aesGcmCipher(mode: Int, key: String?, iv: String?): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val keySpec = SecretKeySpec(key?.toByteArray(), "AES")
+        val spec = GCMParameterSpec(128, iv?.toByteArray())
+        cipher.init(mode, keySpec, spec)
+        return cipher
+    }
+
 
 
     /**
@@ -149,9 +182,7 @@
      * fet, f is 102 and 102 % 12 = 6, so a = 15. An empty prefix makes first() throw
      * NoSuchElementException.
      */
-    private fun getA(partner_prefix: String):Int {
-        // 首先把所有名稱都改成小寫
-        val lowerName = partner_prefix.lowercase(Locale.getDefault())
+    private fun getA(lowerName: String):Int {
         //獲取占fet_self_com的首字符
         val fid = lowerName.take(1).toByteArray().first()
         //求出a的值，因为a跟m必须是互质才行
@@ -164,9 +195,7 @@
      * Uses the last byte of the lowercased prefix modulo 26 as the shift; for fet, t is 116 and
      * 116 % 26 = 12.
      */
-    private fun getB(partner_prefix: String):Int {
-        // 首先把所有名稱都改成小寫
-        val lowerName = partner_prefix.lowercase(Locale.getDefault())
+    private fun getB(lowerName: String):Int {
         //獲取占fet_self_com的尾字符
         val eid = lowerName.takeLast(1).toByteArray().first()
         //求出b的值
@@ -178,15 +207,10 @@
 
     /**
      * 把uid做完sha256拿出前32字元當成secret key
-     * @param partner_prefix String uid
+     * @param sha256Name String? 小寫uid做完sha256的字串
      * @return String? uid做完sha256後拿前32字元
      */
-    private fun getKey(partner_prefix: String): String? {
-        // 首先把所有名稱都改成小寫
-        val lowerName = partner_prefix.lowercase(Locale.getDefault())
-        // 再來用sha256演算法加密
-        val sha256Name = lowerName.shaEncrypt("SHA-256")
-
+    private fun getKey(sha256Name: String?): String? {
         //最後只取出前32字元
         val key = sha256Name?.substring(0, 32)
         // Null when shaEncrypt returns null; otherwise the hash string needs at least 32
@@ -197,15 +221,10 @@
 
     /**
      * 把uid做完sha256拿後32字元當成ivParameterSpec
-     * @param partner_prefix String uid
+     * @param sha256Name String? 小寫uid做完sha256的字串
      * @return String? uid做完sha256後拿後32字元
      */
-    private fun getIV(partner_prefix: String): String? {
-        // 首先把所有名稱都改成小寫
-        val lowerName = partner_prefix.lowercase(Locale.getDefault())
-        // 再來用sha256演算法加密
-        val sha256Name = lowerName.shaEncrypt("SHA-256")
-
+    private fun getIV(sha256Name: String?): String? {
         //最後只取出後32字元
         val iv = sha256Name?.substring(32, 64)
         // Takes characters 32 to 63, so the hash string must be at least 64 characters long, and
